The export options panel asks for a quality score cutoff between 0 and 100, but nothing on screen tells the user when the entry does not fit that range. A typo such as 750 is accepted silently, and text that is not a number only causes trouble once a dialog reads it. Please make the field show, while the user types and also when a dialog fills it in, that its content is not a usable cutoff, with a short hint on what is expected. What the dialogs read from the panel, and the label wording, must stay the same.

The label beside the cutoff field promises a range of 0 to 100, and that promise is the only place where the range exists. The field is a JFormattedTextField built with a null Format, so it takes any text. The getter turns empty text into 0 and hands everything else to Double.parseDouble, with no comparison against either end of the range. The panel knows what it wants and never says when it does not get it.

Two kinds of bad input follow from that. With 750 in the field, the getter returns 750.0 and the user sees nothing odd. With abc, parseDouble throws a NumberFormatException, but only at the moment a dialog asks for the value, which is well after the typing. In both cases the user is looking straight at the field while making the mistake, so that is where the feedback belongs.

The obvious alternative is to make the getter strict, by clamping to the range or throwing for numbers outside it. I don't want that. TruQuantReportExportDialog writes the getter's result into its preferences, and IROALibraryExportDialog reads it for its export, so a clamped value would silently change what those dialogs get, and a new exception would hit callers that work today. Handing the field a number format is no better: a formatter can revert or rewrite text when focus leaves, and it follows locale rules that differ from parseDouble. Marking the field leaves every returned value alone.

The marking itself is plain Swing: the text turns red and the field gets a tool tip saying which numbers are expected. When the text becomes usable again, the tool tip goes away and the normal colour returns. I read that normal colour from the field while the panel is being built instead of assuming black, because the look and feel decides it. If the look and feel were switched while a panel is open, the remembered colour could be out of date; I accept that for panels that live inside dialogs.

The trigger should be a document listener, not a key or focus listener. A document listener hears typing, pasting, deleting and setText alike. That matters because dialogs fill the field from stored preferences through setQcScoreCutoff, so a 750 saved earlier should be marked as soon as it is put back, without the user touching anything. The callback only changes the field's colour and tool tip, never its text, so it does not run into the rule that a document must not be modified from its own notification.

The check should go through getQcScoreCutoff and not parse the text a second time. That way the mark and the value a dialog receives can never disagree about what counts as a number: if the getter throws, the text is marked, and if it returns something, that same number is compared with the range. An empty field therefore stays unmarked, since the getter reads it as 0, which is inside the range.

Both ends are included. For 100 the getter gives 100.0 and the field stays normal; for 100.5 it gives 100.5, as it does now, and the field turns red. For 750 the getter still returns 750.0, but now the text is red and the tool tip reads "Enter a number from 0 to 100". For abc the getter still throws when a dialog calls it, yet the field has been red since the first letter. NaN is a case worth a comment: parseDouble accepts it, but both comparisons are false, so it is marked without a special test.

Some states are only passing. A minus sign or a lone decimal point is not a number yet, so the field is red until a digit makes it one, and -5 stays red because it lies below the range. Replacing the whole text can arrive as a removal followed by an insertion, so the check may briefly see an empty field; the last notification sees the final text, which is what counts. A new panel starts at "0" before the listener is attached, and that is already the unmarked state.

The range would now be needed in three places: the label, the hint and the check. I keep it in one pair of whole-number constants and build both texts from them. The label still comes out as "Quality score cutoff (0-100)", character for character, because the constants are ints and print without a decimal part.

A test should put 750, abc, -5 and NaN into the field and expect the red colour and the hint, then 0, 100, 75.0 and empty text and expect the original colour and no tool tip. It should go from a bad value to a good one to prove the mark clears, and call setQcScoreCutoff(750) to cover the path dialogs use. It should also pin that the getter still returns 750.0 and still throws for abc.

@@ -8,6 +8,7 @@
 
 import com.solleren.clusterfinder.data.enums.IROABinExportCategory;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Bin subset options of the export dialogs: the bin type, the quality score cutoff and whether
@@ -39,8 +42,18 @@
 			IROABinExportCategory.IDENTIFIED_BINS, IROABinExportCategory.IDENTIFIED_AND_POSSIBLE_BINS,
 			IROABinExportCategory.MANUAL_BINS, IROABinExportCategory.APPROVED_BINS, IROABinExportCategory.ALL_BINS };
 
+	/**
+	 * Range of usable cutoffs, both ends included; the label and the hint are built from it.
+	 */
+	private static final int MIN_SCORE_CUTOFF = 0;
+	private static final int MAX_SCORE_CUTOFF = 100;
+	private static final String SCORE_CUTOFF_HINT = "Enter a number from " + MIN_SCORE_CUTOFF + " to "
+			+ MAX_SCORE_CUTOFF;
+
 	private JComboBox<IROABinExportCategory> binTypeComboBox;
 	private JFormattedTextField scoreCutoffTextField;
+	// Normal text color of the cutoff field, restored when its text is usable again.
+	private Color scoreCutoffForeground;
 	private JCheckBox includeOrphansCheckBox;
 
 	public BinExportOptionsPanel() {
@@ -76,7 +89,8 @@
 		gbc_binTypeComboBox.gridy = 0;
 		add(binTypeComboBox, gbc_binTypeComboBox);
 
-		JLabel lblQualityScoreCutoff = new JLabel("Quality score cutoff (0-100)");
+		JLabel lblQualityScoreCutoff = new JLabel(
+				"Quality score cutoff (" + MIN_SCORE_CUTOFF + "-" + MAX_SCORE_CUTOFF + ")");
 		GridBagConstraints gbc_lblQualityScoreCutoff = new GridBagConstraints();
 		gbc_lblQualityScoreCutoff.anchor = GridBagConstraints.EAST;
 		gbc_lblQualityScoreCutoff.insets = new Insets(0, 0, 0, 5);
@@ -90,6 +104,26 @@
 		// A new panel reads back a cutoff of 0.
 		scoreCutoffTextField.setText("0");
 		scoreCutoffTextField.setColumns(10);
+		scoreCutoffForeground = scoreCutoffTextField.getForeground();
+		// The document reports typing, pasting and setText alike, so a stored cutoff put in by a
+		// dialog is checked too.
+		scoreCutoffTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				markScoreCutoff();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				markScoreCutoff();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				markScoreCutoff();
+			}
+		});
 		GridBagConstraints gbc_scoreCutoffTextField = new GridBagConstraints();
 		gbc_scoreCutoffTextField.insets = new Insets(0, 0, 0, 5);
 		gbc_scoreCutoffTextField.fill = GridBagConstraints.HORIZONTAL;
@@ -123,6 +157,26 @@
 		String text = scoreCutoffTextField.getText().trim();
 		// Trimming first makes blank text count as empty: "   " gives 0, " 75 " gives 75.0.
 		return text.isEmpty() ? 0 : Double.parseDouble(text);
+	}
+
+	/**
+	 * Shows the cutoff text in red with a hint as tool tip while it is not a usable cutoff. This is
+	 * display only; getQcScoreCutoff does not depend on it.
+	 */
+	private void markScoreCutoff() {
+		boolean usable = isScoreCutoffUsable();
+		scoreCutoffTextField.setForeground(usable ? scoreCutoffForeground : Color.RED);
+		scoreCutoffTextField.setToolTipText(usable ? null : SCORE_CUTOFF_HINT);
+	}
+
+	private boolean isScoreCutoffUsable() {
+		try {
+			double cutoff = getQcScoreCutoff();
+			// "NaN" is parsed without an exception, but both comparisons are false for it.
+			return cutoff >= MIN_SCORE_CUTOFF && cutoff <= MAX_SCORE_CUTOFF;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void setQcScoreCutoff(double qcScoreCutoff) {
